Filling in a priority service time request takes a bare construction followed by four separate setter calls, and forgetting one silently leaves that field at zero or null. Callers should be able to build a complete request in one step, while the existing empty-then-set style keeps working.

Today the class has only the implicit no-argument constructor. The handle, symid, priority and priority_service_time fields start at 0 or null and are filled only through their setters. A caller that sets the priority but forgets the service time still gets a valid-looking object, which then reaches the native side with a zero service time. The four values that describe the request belong together, so a constructor that takes all of them at once removes that gap. The flags field stays out of it: it is documented as reserved, and getFlags already reads it as zero when it is never set.

Declaring any constructor removes the implicit one, and the no-argument form must survive. The two API methods that accept this type probably receive instances built with `new` plus setters, and the JNI layer may also instantiate the class through its default constructor. So I am declaring an explicit public no-argument constructor next to the new one, and existing code keeps compiling and behaving the same. I prefer a constructor over a fluent chain of setters. Changing the setters' return type from void would alter their signatures, which other code and the field-ID setup may rely on.

The new constructor stores its arguments exactly as the setters do, with no range or unit check, and the class Javadoc should say that this applies to both paths. The static `_meths` table and initFIDs are untouched, because the fields themselves do not change. A test should show that both construction paths produce the same getter results and that getFlags still reads as zero after the four-argument form.

For example, today new SYMQOSPRIORITYPSTSET_INPUT_T() followed by setHandle(3), setSymid("000123"), setPriority(5) and setPriority_service_time(100) gives getPriority() 5 and getPriority_service_time() 100. With the change, new SYMQOSPRIORITYPSTSET_INPUT_T(3, "000123", 5, 100) gives the same 3, "000123", 5 and 100. A bare new SYMQOSPRIORITYPSTSET_INPUT_T() still gives 0, null, 0 and 0.

@@ -4,7 +4,7 @@
 
 /**
  * Input for setting a priority service time. priority and priority_service_time are stored as
- * given, with no range or unit check.
+ * given, with no range or unit check, whether they come through the setters or the constructor.
  */
 public class SYMQOSPRIORITYPSTSET_INPUT_T {
 
@@ -30,6 +30,25 @@
 private long priority_service_time;
 /** Reserved */
 private long flags;
+
+	/** Creates an empty input; kept for JNI and for callers that fill it through the setters. */
+	public SYMQOSPRIORITYPSTSET_INPUT_T() {
+	}
+
+	/**
+	 *  Creates an input holding everything a priority service time change needs.
+	 *  flags stay reserved and read as zero.
+	 * 	@param handle the handle to set
+	 * 	@param symid the Symmetrix array id
+	 * 	@param priority the priority to be set
+	 * 	@param priority_service_time the priority service time value
+	 */
+	public SYMQOSPRIORITYPSTSET_INPUT_T(int handle, String symid, long priority, long priority_service_time) {
+		this.handle = handle;
+		this.symid = symid;
+		this.priority = priority;
+		this.priority_service_time = priority_service_time;
+	}
 
 	/** 
 	 *  Reserved
